The sort handling in the search result list repeats itself. Price, nearby and rank sorting each copy the same sequence: flip the direction on a repeat click, check the right box, write an "asc" or "desc" sort string, swap the arrow icon, hand the merged condition to the adapter, refresh and report the click. The "give the adapter a condition and refresh" pair also recurs in the highlight, default-sort and filter-result paths. Any fix to one copy has to be repeated in the others. I want one shared path for this, with no change to the sort strings, icons, reports or reload behaviour.

The `onClick` handler has three sort cases, `checkbox_sort_price`, `checkbox_sort_nearby` and `checkbox_sort_rank`. Each is the same block of about twenty lines with four things swapped: the sort type number (3, 2, 1), the direction field (`priceAsc`, `distanceAsc`, `ratingAsc`), the sort field name ("spending", "dist", "f_rating") with the box whose icon changes, and the stat label passed to `reportItemClick`. The rest is identical. A repeat click flips the flag. Then `sortType` is set and `updateSortSelection` runs. A false flag writes "<field> asc" with `ic_sort_up` and a true flag writes "<field> desc" with `ic_sort_down`. The merged condition goes to the adapter, the list refreshes, and the click is reported with the new `sortType`.

This duplication is a real maintenance risk. The rules for the three sorts are supposed to be the same, and the comments say so ("Same toggle rule as price"). Nothing in the code enforces that, though. If one copy changes, for example the order of refresh and report, the other two silently drift.

The second repeated piece is the pair `((SearchResultsProvider) adapter).setSearchCondition(...)` followed by `pullToRefreshView.setRefreshing(true)`. It appears in the highlight branch of `onClick`, in every sort case, and in the request-code-0 path of `onActivityResult`. The cast is spelled with and without a space and indented differently from place to place, but the meaning is always the same: reload with this condition.

I plan two private helpers. `reloadWithCondition(SearchCondition)` does the cast, sets the condition and starts the refresh. `applyDirectionalSort(int type, boolean descending, String field, IconCheckBox box, String statLabel)` holds the shared sort sequence and returns the direction the caller should store. The three cases shrink to one assignment each, for example `priceAsc = applyDirectionalSort(3, priceAsc, "spending", sortPriceBox, "pricesort")`. The default-sort case keeps its own body, because it has no direction and no icon, but it uses `reloadWithCondition` too.

The return value is the edge case that matters most. Java passes the boolean by value, so the helper cannot flip the caller's field itself. If a call site dropped the assignment, a repeat click would still send the flipped direction once, but the stored flag would never change. The next repeat would then send the same direction again instead of toggling back. Passing the field name or wrapping the flags in an object would avoid the return value, but both are heavier than one assignment per case.

I name the parameter `descending` because that is what the flag means in practice: false sends "asc" and true sends "desc". I keep the field names `priceAsc`, `distanceAsc` and `ratingAsc`. Renaming them is a separate cleanup, and their javadoc already documents the inverted meaning.

I also thought about folding the default case into the helper with a null field, and about rewriting the `updateSortSelection` switch as four `setChecked(sortType == n)` calls. The first adds a special case to a helper that is otherwise clean. The second changes the order in which the boxes are checked and unchecked. If `IconCheckBox` has any listener tied to `setChecked`, that order could matter. It probably does not, but it would have to be checked, and that cleanup is not needed to remove the sort-case duplication. Both stay as they are.

The sort strings must come out exactly as before. Building them as `field + " asc"` and `field + " desc"` gives "spending asc", "spending desc", "dist asc", "dist desc", "f_rating asc" and "f_rating desc", the same six literals the cases write today. That matters because the condition is sent to the server, and `getKeyword` returns it.

Two click sequences show the behaviour, and it is the same before and after. Start on default sort, with `sortType` 0 and `priceAsc` false. A price click sees `sortType != 3`, so it does not flip. It sets `sortType` to 3, writes "spending asc", shows the up icon and reports value 3. A second price click flips the flag to true, writes "spending desc", shows the down icon, and stores true in `priceAsc`. The rank box starts with `ratingAsc` true, so its first click from any other sort does not flip and writes "f_rating desc" with the down icon. That keeps the comment on that case accurate.

The order inside each path stays as it is now. Sort, then icon, then adapter condition, then refresh, then report. `reportItemClick` still gets the new `sortType` as its item value. The `trackSortClick` call after the switch still reads `searchCondition.getmSort()` after the helper has written it. In the highlight branch, `setmExtendTags("")` and `setmFrom(FROM_HIGHLIGHT)` still run on the merged condition before it is handed over.

In `onActivityResult`, `setmFrom(FROM_FILTER)` on the base condition, the new `advanceCondition` and `refreshResultBar` still happen before the reload. Building the condition only after those steps is what makes it include the new filters, and that stays true when `getSearchCondition()` is passed straight to `reloadWithCondition`.

A test in the style of the existing search rules test, which reads `getKeyword`, should pin down the toggle sequence. Price clicked twice should give "spending asc" then "spending desc". Switching to nearby and back to price should keep "spending desc". The first rank click should give "f_rating desc". After default, `getKeyword` should return the empty sort.

The comments on each case are trimmed to the parts that still apply where they sit. The toggle rule moves into the helper's javadoc. The note about `ratingAsc` starting true stays at the rank call, where it explains the first result. The comment in `onCreate` about later condition changes repeating `setRefreshing(true)` is still true, because the call now lives in `reloadWithCondition`.

@@ -552,6 +552,39 @@
 	}
 	
 	/**
+	 * Applies one of the three directional sorts. The direction flips only when this sort type is
+	 * already active; false sends "field asc" with the up icon and true sends "field desc" with
+	 * the down icon. Returns the direction the caller must store for the next click.
+	 */
+	private boolean applyDirectionalSort(int type, boolean descending, String field, IconCheckBox box, String statLabel) {
+		if (sortType == type) {
+			descending = !descending;
+		}
+		sortType = type;
+		updateSortSelection(sortType);
+		if (!descending) {
+			searchCondition.setmSort(field + " asc");
+			box.setIcon(R.drawable.ic_sort_up);
+		} else {
+			searchCondition.setmSort(field + " desc");
+			box.setIcon(R.drawable.ic_sort_down);
+		}
+		reloadWithCondition(getSearchCondition());
+		// Reports the new sort type as the item value.
+		LogicManagerProvider.getStatLogicManager().reportItemClick("click_searchresultsort", sortType,
+				statLabel, "searchresultsort");
+		return descending;
+	}
+
+	/**
+	 * Hands the condition to the adapter and puts the list into the refreshing state to reload.
+	 */
+	private void reloadWithCondition(SearchCondition condition) {
+		((SearchResultsProvider) adapter).setSearchCondition(condition);
+		pullToRefreshView.setRefreshing(true);
+	}
+
+	/**
 	 * Returns a new object on each call combining the base and advanced conditions, so fields set
 	 * on the result, as onClick does, are set on that new object.
 	 */
@@ -630,8 +663,7 @@
 			// FROM_HIGHLIGHT marks a search triggered from the highlight bar. onActivityResult uses
 			// FROM_FILTER for the filter screen.
 			condition.setmFrom(SearchCondition.FROM_HIGHLIGHT);
-			((SearchResultsProvider)adapter).setSearchCondition(condition);
-	        pullToRefreshView.setRefreshing(true);
+			reloadWithCondition(condition);
 		} else {
 			switch(v.getId())
 			{
@@ -645,66 +677,18 @@
 				this.startActivityForResult(i, 0);
 				break;
 			case R.id.checkbox_sort_price:
-				// Direction flips only on a repeat click. From default, the first click gives
-				// "spending asc" and the second "spending desc". Leaving price sort and returning
-				// keeps the last direction.
-				if (sortType == 3) {
-					priceAsc = !priceAsc;
-				}
-				sortType = 3;
-				updateSortSelection(sortType);
-				if (!priceAsc) {
-					searchCondition.setmSort("spending asc");
-					sortPriceBox.setIcon(R.drawable.ic_sort_up);
-				} else {
-					searchCondition.setmSort("spending desc");
-					sortPriceBox.setIcon(R.drawable.ic_sort_down);
-				}
-				((SearchResultsProvider) adapter).setSearchCondition(getSearchCondition());
-				pullToRefreshView.setRefreshing(true);
-				// Reports the new sort type (3 here) as the item value.
-				LogicManagerProvider.getStatLogicManager().reportItemClick("click_searchresultsort", sortType,
-						"pricesort", "searchresultsort");
+				// From default, the first click gives "spending asc" and the second "spending
+				// desc". Leaving price sort and returning keeps the last direction.
+				priceAsc = applyDirectionalSort(3, priceAsc, "spending", sortPriceBox, "pricesort");
 				break;
 			case R.id.checkbox_sort_nearby:
-				// Same toggle rule as price: a repeat click flips, while a click from another sort
-				// keeps the last direction.
-				if (sortType == 2) {
-					distanceAsc = !distanceAsc;
-				}
-				sortType = 2;
-				updateSortSelection(sortType);
-				if (!distanceAsc) {
-					searchCondition.setmSort("dist asc");
-					sortNearbyBox.setIcon(R.drawable.ic_sort_up);
-				} else {
-					searchCondition.setmSort("dist desc");
-					sortNearbyBox.setIcon(R.drawable.ic_sort_down);
-				}
-				((SearchResultsProvider) adapter).setSearchCondition(getSearchCondition());
-				pullToRefreshView.setRefreshing(true);
-				LogicManagerProvider.getStatLogicManager().reportItemClick("click_searchresultsort", sortType,
-						"nearbysort", "searchresultsort");
+				// Same toggle rule as price, with "dist asc" and "dist desc".
+				distanceAsc = applyDirectionalSort(2, distanceAsc, "dist", sortNearbyBox, "nearbysort");
 				break;
 			case R.id.checkbox_sort_rank:
 				// Because ratingAsc starts true, the first rank click sorts "f_rating desc" with
 				// the down icon.
-				if (sortType == 1) {
-					ratingAsc = !ratingAsc;
-				}
-				sortType = 1;
-				updateSortSelection(sortType);
-				if (!ratingAsc) {
-					searchCondition.setmSort("f_rating asc");
-					sortRankBox.setIcon(R.drawable.ic_sort_up);
-				} else {
-					searchCondition.setmSort("f_rating desc");
-					sortRankBox.setIcon(R.drawable.ic_sort_down);
-				}
-				((SearchResultsProvider) adapter).setSearchCondition(getSearchCondition());
-				pullToRefreshView.setRefreshing(true);
-				LogicManagerProvider.getStatLogicManager().reportItemClick("click_searchresultsort", sortType,
-						"ranksort", "searchresultsort");
+				ratingAsc = applyDirectionalSort(1, ratingAsc, "f_rating", sortRankBox, "ranksort");
 				break;
 			case R.id.checkbox_sort_default:
 				// Clears the sort string; the stored direction flags are kept for the next time
@@ -712,8 +696,7 @@
 				sortType = 0;
 				searchCondition.setmSort("");
 				updateSortSelection(sortType);
-				((SearchResultsProvider) adapter).setSearchCondition(getSearchCondition());
-				pullToRefreshView.setRefreshing(true);
+				reloadWithCondition(getSearchCondition());
 				LogicManagerProvider.getStatLogicManager().reportItemClick("click_searchresultsort", sortType,
 						"defaultsort", "searchresultsort");
 				break;
@@ -744,9 +727,7 @@
 				advanceCondition = (SearchAdvanceCondition) intent.getSerializableExtra("KEY_SEARCH_ADVANCE_CONDITION");
 				// Rebuilds the bar so the icons' checked states match the new filters.
 				refreshResultBar();
-				SearchCondition condition = getSearchCondition();
-				((SearchResultsProvider) adapter).setSearchCondition(condition);
-		        pullToRefreshView.setRefreshing(true);
+				reloadWithCondition(getSearchCondition());
 			} else if (requestCode == 21) {
 				// Results for request code 21 are passed straight through to this screen's caller,
 				// but only while pick mode is on.
